A text item can be rotated by any angle, but taps only follow the rotation at exactly 90 or 270 degrees. At 180, 45 or -90 degrees the item still responds where its unrotated box lies, so touching the visible text can do nothing while touching empty space can select it. Taps should land on the text as drawn at every angle. Unrotated, 90 and 270 degree items should behave as now.

Hit-testing in `containsPoint` has two outcomes today. If `rotatedBounds` holds a box, the point is tested against that box; otherwise the raw point goes to `super.containsPoint`. The box is only computed when `rotation == 90f || rotation == 270f`, so an item at 180, 45 or even -90 degrees falls through to the base check as if it were not rotated. The base check probably compares the point with `bounds`, which describe the item before rotation. I still have to confirm that it adds nothing that depends on the angle.

Computing `rotatedBounds` for every angle would be the shortest extension, but `mapRect` returns an axis-aligned rectangle. For 180 degrees that is exact, while for 45 degrees it encloses the slanted text with large empty corners, and taps there would count as hits. I prefer to turn the touch point back by `-rotation` about the anchor corner and pass the result to the base check. That is accurate at any angle, keeps whatever rule the base class applies, and reads the current `bounds` on each call, so there is no second box to keep in step. The 90 and 270 degree path stays on `rotatedBounds`, because it already works and its results should not shift.

Take `bounds` of (0,0,100,20) with the top-left anchor and a rotation of 180 degrees, which puts the text at (-100,-20,0,0). A tap at (-50,-10) is on the text, but today it goes unchanged to the base check and misses; a tap at (50,10) is on empty space and hits. With the point turned back, the first becomes (50,10) and hits, and the second becomes (-50,-10) and misses. At 45 degrees, a tap at (40,45) misses today because 45 is below the box, while turned back it becomes about (60.1,3.5), which is inside.

Full turns need no mapping, so when `rotation % 360f` is zero the raw point still goes straight to the base check and unrotated items avoid any rounding. A negative angle such as -90 leaves a non-zero remainder and takes the mapped path. Both the rotated box and the mapped point need the same pivot, so I move the corner selection into one private helper that both use. `rotationMatrix` can be reused, since `updateRotatedBounds` resets it before building its box and `setRotate` overwrites whatever it held. The comments describing hit-testing have to cover the other angles too.

A test should pin down the 180 degree pair above, the 45 degree hit, and a point in an empty corner of the 45 degree enclosing rectangle, such as (5,60), which must miss. It should also cover -90 degrees, a non-default anchor, and unchanged results at 0, 90, 270 and 360 degrees.

@@ -4,7 +4,8 @@
  * spacing value, recomputes the box with updateBounds while keeping its centre, rebuilds the
  * layout from the new width, then invalidates. The layout stays null until a setter that rebuilds
  * it runs, and draw is skipped until then. At 90 or 270 degrees a rotated box drives hit-testing,
- * and a tap is reported when press and release both land inside.
+ * at other angles the touch point is turned back to meet the unrotated box, and a tap is reported
+ * when press and release both land inside.
  */
 package app.shape
 
@@ -211,12 +212,7 @@
         if (rotation == 90f || rotation == 270f) {
             rotationMatrix.reset()
 
-            val (ax, ay) = when (anchorCorner) {
-                2 -> bounds.left to bounds.bottom
-                3 -> bounds.right to bounds.bottom
-                1 -> bounds.right to bounds.top
-                else -> bounds.left to bounds.top
-            }
+            val (ax, ay) = anchorPoint()
 
             // E.g. bounds (0,0,100,20) with anchor 0 turned 90 degrees about (0,0) map to
             // (-20,0,0,100).
@@ -452,14 +448,35 @@
     }
 
     /**
-     * Rotated items are hit-tested against their quarter-turn box; others use the base check.
+     * At 90 or 270 degrees the item is hit-tested against its rotated box. At any other angle the
+     * point is turned back about the anchor corner and handed to the base check.
      */
     override fun containsPoint(x: Float, y: Float): Boolean {
-        return if (rotatedBounds.isEmpty) {
-            super.containsPoint(x, y)
-        } else {
-            rotatedBounds.contains(x, y)
-        }
+        if (!rotatedBounds.isEmpty) {
+            return rotatedBounds.contains(x, y)
+        }
+        // Full turns leave the box in place, so the point needs no mapping.
+        if (rotation % 360f == 0f) {
+            return super.containsPoint(x, y)
+        }
+
+        // E.g. bounds (0,0,100,20) with anchor 0 turned 180 degrees: a touch at (-50,-10) maps to
+        // (50,10).
+        val (ax, ay) = anchorPoint()
+        val point = floatArrayOf(x, y)
+        rotationMatrix.setRotate(-rotation, ax, ay)
+        rotationMatrix.mapPoints(point)
+        return super.containsPoint(point[0], point[1])
+    }
+
+    /**
+     * Pivot of the rotation for hit-testing, read from the current bounds.
+     */
+    private fun anchorPoint(): Pair<Float, Float> = when (anchorCorner) {
+        2 -> bounds.left to bounds.bottom
+        3 -> bounds.right to bounds.bottom
+        1 -> bounds.right to bounds.top
+        else -> bounds.left to bounds.top
     }
 
     companion object
